Picking an effect whose icon is partly cut off at either edge of the effect strip leaves the newly marked icon cut off, so its border and picture are only half shown. The strip should move just enough to show the picked icon whole, and stay put when it is already fully visible.

When a tap selects a new effect, the handler stores the effect number in mFilterParams and calls mDelegate.settingsChanged(), and that is where it ends. Nothing there touches the strip's scroll position. An icon that is only partly on screen can still be tapped, so the selection can land on one that stays clipped, and the user has to drag the strip to see what is marked.

I want a scroll that depends on where the strip stands now, because a tapped icon can be clipped on the left as well as on the right. Always aligning the icon with one edge would move the strip even when the icon is already whole, which is unpleasant under a finger. So I compare the icon's left and right edges with the scroll view's current offset and width, and move only when one of them falls outside. I measure against the scroll view's own width, since that is the window the icons are seen through. I use smoothScrollTo so the strip glides instead of jumping under the user's finger.

Take a strip 720 wide scrolled to 250, so it shows 250 to 970. Tapping an icon at x 900 that is 100 wide leaves the offset at 250 today, with the last 30 pixels hidden; afterwards the strip goes to 280. An icon at x 200 has its first 50 pixels hidden, and the strip goes to 200. An icon at x 400 is fully inside and causes no movement.

The scroll comes after the delegate call, so the stored number and the notification happen as they do now. iRFilterMasterSettings creates this panel and calls syncControls, and neither signature changes. A tap can only arrive once the icons are laid out, so their positions are usable. A test should pin down the three cases above, and that settingsChanged is still called once per new selection.

@@ -136,6 +136,8 @@
             // The effect number is stored as a parameter value: tapping the seventh icon stores 6.
             iRAppData.getAppData().mFilterParams[18+panelIndex] = mCurrentIndex;
             mDelegate.settingsChanged();
+            // The tapped icon may be cut off at an edge of the strip.
+            revealIcon(index);
         }
     }
     
@@ -168,6 +170,23 @@
         }
     }
 
+    /**
+     * Scrolls the strip just far enough to show the whole icon, and not at all if it is already
+     * fully in view.
+     */
+    private void revealIcon(int index)
+    {
+        HorizontalScrollView hsv = (HorizontalScrollView) 
+                                    findViewById(R.id.effectSelectorScrollView);
+        int left  = (int)mIconViews[index].getX();
+        int right = left + mIconViews[index].getWidth();
+        if (left < hsv.getScrollX()) {
+            hsv.smoothScrollTo(left, 0);
+        } else if (right > hsv.getScrollX() + hsv.getWidth()) {
+            hsv.smoothScrollTo(right - hsv.getWidth(), 0);
+        }
+    }
+
     @Override
     protected void onLayout (boolean changed, int l, int t, int r, int b) {
         // The layout runs first, so the icon positions and widths read below are known.
